Every time an order row is bound, MyOrderAdapter repeats work that does not depend on the order. It registers the pay, cancel and look clicks again and gives the nested list another layout manager. It also keeps the last bound row's views in adapter fields, although they only matter during that one bind. Rework the adapter so that the fixed setup of a row happens once per row view, binding handles only what varies with the order, and no row views stay in the adapter. The order screens must behave as before, including their button clicks and nested order lists.

Today convert does two different jobs at once. Some of its work depends on the item: the visibility chosen from its type, and the nested list built from its orderlist. The rest is the same for every item: three addOnClickListener calls for pay_button, cancel_button and look_text, and a LinearLayoutManager for the nested RecyclerView. Because convert runs on every bind, the fixed part is repeated each time a row is recycled.

The second awkward point is the set of private vars. cancelText, lookText, payLayout, recycler and myOrderChildAdapter belong to one row, yet they are fields of an adapter that serves many rows. They are correct only because each convert call overwrites them before reading them. Between binds they point at whichever row was bound last, so the adapter holds on to those views for no purpose, and any later code that read them outside convert would reach an arbitrary row.

The fixed setup belongs where the row is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, so I override it, let super build the holder, and then register the three clicks and set the layout manager on that holder. The library assigns mContext before it calls this method, so LinearLayoutManager(mContext) gets the same context as it does now. The override needs an import of ViewGroup for its parent parameter.

Checking in convert whether the RecyclerView already has a layout manager would be a smaller change, but it would leave the click registration in the bind path and keep the two jobs mixed. A dedicated holder subclass with typed view properties is another option. It would change the adapter's type argument, though, and BaseQuickAdapter picks the holder class from that argument, which is more risk than this needs. Keeping BaseViewHolder also leaves the type seen by OrderAlreadyCancelFragment, OrderAlreadyPayFragment and OrderNoPayFragment alone, and their constructor calls with a layout id and data stay valid.

Registering the clicks at creation is safe because the library's listener looks up the adapter's item child click listener when the tap happens, and it also works out the row position at that moment. A host may therefore set its listener after rows exist, and a recycled row reports its current position. In convert, the views become local variables with the same names and nullable types as the old fields, so the type-dependent visibility code that follows can go on using them unchanged.

I deliberately keep creating a MyOrderChildAdapter on every bind. One child adapter per row with its data replaced would save a little more, but that rests on how MyOrderChildAdapter handles new data, which still has to be checked. A new adapter also makes the RecyclerView drop the previous order's item views, so nothing carries over from one order to the next. The orderlist!! requirement stays as it is, and I build the child adapter before the safe call on recycler, so a null orderlist still fails at the same step.

Take one row view that is bound five times while the user scrolls. At present that means fifteen addOnClickListener calls, five LinearLayoutManager instances and five child adapters. With the new code it means three addOnClickListener calls and one LinearLayoutManager when the row is created, and still five child adapters. If that row first shows an order with three entries in orderlist and then one with a single entry, the second bind shows a single entry both before and after the change, since the child adapter is built from the current item each time.

A test should create one holder and bind it to two orders in turn. It should check that the nested list keeps the same layout manager instance, that its item count follows the second order, and that the list starts at its first entry. It should also tap pay_button, cancel_button and look_text after the second bind and expect one callback for each tap, with the position of the second order. The header comment needs to say that the clicks are registered when the row is created, and the comment above the child adapter should no longer promise a fresh layout manager on every bind.

@@ -1,14 +1,16 @@
 /*
  * Binds each order group into a row whose cancel text, look text and pay block are shown or hidden
  * by the order's type, and fills a nested vertical list with the group's orderlist through
- * MyOrderChildAdapter. The pay button, cancel button and look text are registered as child clicks,
- * so the host handles them through the adapter's item child click listener.
+ * MyOrderChildAdapter. The pay button, cancel button and look text are registered as child clicks
+ * once, when the row is created, so the host handles them through the adapter's item child click
+ * listener.
  */
 package com.xf.activity.ui.mine.adapter
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,22 +20,24 @@
 
 class MyOrderAdapter(layoutResId: Int, data:List<MyOrderBean>) : BaseQuickAdapter<MyOrderBean, BaseViewHolder>(layoutResId, data) {
     /**
-     * These fields hold views of the row bound last; each convert call reassigns them before use.
+     * Sets up what is the same for every order, once per row view; it stays valid on recycling.
      */
-    private var myOrderChildAdapter: MyOrderChildAdapter?=null
-    private var cancelText: TextView?=null
-    private var lookText: TextView?=null
-    private var payLayout: LinearLayout?=null
-    private var recycler: RecyclerView?=null
-
-    override fun convert(helper: BaseViewHolder, item: MyOrderBean) {
-        cancelText=helper.getView(R.id.cancel_text)
-        lookText=helper.getView(R.id.look_text)
-        payLayout=helper.getView(R.id.item_pay_layout)
-        recycler=helper.getView(R.id.recycler_view)
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper=super.onCreateDefViewHolder(parent, viewType)
         helper.addOnClickListener(R.id.pay_button)
         helper.addOnClickListener(R.id.cancel_button)
         helper.addOnClickListener(R.id.look_text)
+
+        val recycler: RecyclerView?=helper.getView(R.id.recycler_view)
+        recycler?.layoutManager=LinearLayoutManager(mContext)
+        return helper
+    }
+
+    override fun convert(helper: BaseViewHolder, item: MyOrderBean) {
+        val cancelText: TextView?=helper.getView(R.id.cancel_text)
+        val lookText: TextView?=helper.getView(R.id.look_text)
+        val payLayout: LinearLayout?=helper.getView(R.id.item_pay_layout)
+        val recycler: RecyclerView?=helper.getView(R.id.recycler_view)
 
         // Type "2" shows only the look text, "3" shows only the cancel text, and any other type
         // shows the look text and the pay block.
@@ -56,11 +60,9 @@
         }
 
 
-        val manager= LinearLayoutManager(mContext)
-        recycler?.layoutManager=manager
-        // A fresh layout manager and child adapter are set on every bind, so a recycled row shows
-        // its current item's orders; orderlist must be non-null.
-        myOrderChildAdapter= MyOrderChildAdapter(R.layout.mine_activity_order_item_new, item.orderlist!!)
+        // A fresh child adapter is set on every bind, so a recycled row shows its current item's
+        // orders; orderlist must be non-null.
+        val myOrderChildAdapter= MyOrderChildAdapter(R.layout.mine_activity_order_item_new, item.orderlist!!)
         recycler?.adapter=myOrderChildAdapter
 
     }
